Changing the nickname only works through the save action in the title bar. The soft keyboard opens on the field as soon as the screen appears, yet pressing its Done or Enter key does not save. Users naturally finish typing with that key, and then have to reach up to the title bar. Pressing Done or Enter should save exactly like the title action: same empty-input check, same toast, same request. Once two controls can start a save, a second press while a request is still in flight must not send the nickname again.

The screen's only save trigger is the right-hand action that `initTitleBar` registers through `setRightTvOperate`. The comment there says so directly. `setListener` puts the current nickname in as a hint and opens the soft keyboard on `etUserName`. Nothing listens for the keyboard's action key, so Done probably just hides the keyboard, or inserts a line break if the layout leaves the field multi-line. The nickname stays unsent and the user has to find the title action.

The fix belongs in `setListener`, next to the code that opens the keyboard. I will make the field single-line and ask the IME for `EditorInfo.IME_ACTION_DONE`. That way the action key always reads Done, and a hardware Enter never puts a newline into a nickname. `trim()` only strips the ends, so an embedded newline would otherwise reach the server. I will attach a `TextView.OnEditorActionListener` that reacts to two things: the Done action id, and an Enter `KeyEvent` with `ACTION_DOWN`. Both call `updateUserName`.

Routing through `updateUserName`, not `modifyUserName`, keeps one path for both triggers. Whitespace-only input still gets the "用户名不能为空" toast and never becomes a request. The listener returns true for the handled cases, so the IME does not also run its default behaviour of closing the keyboard. After an empty-input toast the keyboard stays up and the user can type straight away. On success, the existing code already closes the keyboard before `finish()`.

I also considered leaving the layout alone and only setting the IME options. A multi-line EditText ignores `IME_ACTION_DONE` and sends a newline instead, so the listener would never fire. Making the field single-line in code is the dependable option and needs no change to the layout resource.

With two triggers, a quick Done followed by a tap on the title action, or a double tap, would call `modifyUserName` twice. That means two identical form posts, two result callbacks, and on success two "昵称修改成功" toasts and two `finish()` calls. I will add a private `isSaving` flag. `updateUserName` returns early while it is set. `modifyUserName` sets it right after building the form body. I put the check in `updateUserName` rather than disabling the title view because the title bar is built by the base class through `HeaderBuilder`, and I would rather not depend on how it exposes its views.

The flag must be cleared whenever the screen can still be used afterwards. The error callback keeps the screen open so the user can retry, so it resets the flag. The result callback resets it at its very top, before branching on the code. That covers the server-message branch, where the user will retry, and the "10" branch, where this activity probably stays underneath the login screen. On code "0" the activity finishes, so a reset there does no harm. Both callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and so do the click and editor listeners, so a plain boolean is enough.

Two comments become false and must be mended. The one in `initTitleBar` says the title action is the only save path. The file header says saving starts from the title action. The updateUserName doc comment should mention that a pending request makes it a no-op. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Public names stay as they are. `updateUserName` remains public with the same signature, and the launcher keeps starting the same activity class.

Here are some concrete cases. The user types "Alice" and presses Done. Today nothing is sent and the keyboard probably just closes. After the change, a form with group "C", the token and nickname "Alice" is posted, exactly as when tapping the title action. Next, the user taps save twice in quick succession with "Alice" in the field. Today two requests go out. After the change, the second tap finds `isSaving` true and does nothing. Finally, the user enters three spaces and presses Done. The result is the empty-nickname toast, no request, and the keyboard stays open.

A test should cover a few things. Dispatching `IME_ACTION_DONE` on the field with non-empty text must reach the same request path as the title action. Doing the same with blank text must show only the empty toast. Calling `updateUserName` a second time before the observable emits must not build a second request. The flag must be cleared after the error callback and after a non-"0" code, so that a retry works.

For the edge cases, hardware Enter produces both a down and an up event. Only the down event is handled, so a single press saves once, and the `isSaving` flag would catch a repeat anyway. The hint-only prefill is unchanged. Pressing Done on an untouched field therefore still hits the empty check rather than resubmitting the old nickname, which matches the existing title-action behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's nickname. The current nickname is shown only as a hint, and the
- * keyboard opens on the field. Tapping the title bar's save action checks the input, then sends it
- * in a form request on an IO thread. Results are handled on the main thread: a session-expired
+ * keyboard opens on the field. Tapping the title bar's save action, or pressing Done/Enter on the
+ * keyboard, checks the input, then sends it in a form request on an IO thread; further save
+ * presses are ignored while that request is pending. Results are handled on the main thread: a
+ * session-expired
  * code logs the user out, success updates the cached user and closes the screen, and any other
  * code shows the server's message.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.activity.base.BaseActivity;
@@ -35,6 +40,8 @@
 public class EditUserNameActivity extends BaseActivity {
 
     private EditText etUserName;
+    // True while a nickname request is in flight, so a second save press does not send it again.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,23 @@
         // The nickname goes in as a hint, not as text, so the field starts empty. Saving without
         // typing anything hits the empty check in updateUserName.
         etUserName.setHint(ZhikeIeltsAPP.getNickname());
+        // A nickname is a single line; this also makes the keyboard show a Done key instead of
+        // inserting line breaks.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the title action; consuming the event keeps the keyboard open
+                    // when the input is rejected.
+                    updateUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyBoardUtil.openSoftEdit(etUserName);
     }
 
@@ -63,7 +87,7 @@
     @Override
     protected void initTitleBar(HeaderBuilder builder) {
         builder.setTitle(R.string.mime_account_name);
-        // The right-hand title action is the only path that triggers a save.
+        // The right-hand title action triggers a save, as does Done/Enter on the keyboard.
         builder.setRightTvOperate(R.string.username_save, new OnClickListener() {
             @Override protected void clickOperate() {
                 updateUserName();
@@ -76,9 +100,13 @@
     }
     /**
      * The input is trimmed first, so whitespace alone counts as empty and shows the "username
-     * cannot be empty" toast instead of sending a request.
+     * cannot be empty" toast instead of sending a request. While a request is still pending the
+     * call does nothing.
      */
     public void updateUserName() {
+        if (isSaving) {
+            return;
+        }
         String username = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("用户名不能为空");
@@ -91,8 +119,10 @@
         // the same way as in updateUserName. The form carries a fixed "group" value, the stored
         // user token and the nickname.
         FormBody formBody = new FormBody.Builder().add("group", "C").add("userToken", ZhikeIeltsAPP.getToken()).add("nickname",etUserName.getText().toString().trim()).build();
+        isSaving = true;
         UserRetrofitManager.builder().getUpdateNickName(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataCodeMsg>() {
             @Override public void call(DataCodeMsg dataCodeMsg) {
+                isSaving = false;
                 // Code "10" means the login has expired: the local session is cleared and the
                 // login screen is opened.
                 if ((dataCodeMsg.getCode()).equals("10")) {
@@ -120,6 +150,7 @@
             // Network or parsing failures only show a "nickname change failed" toast. The screen
             // stays open so the user can retry.
             @Override public void call(Throwable throwable) {
+                isSaving = false;
                 ToastUtils.showShort("昵称修改失败");
             }
         });
